The bottom-tab ids and checked flags in getBottomTab are worked out by comparing each tag string against the first five entries of Common.tabTag. They do not come from the tag's actual position. If a tag appears twice, the later tab gets the earlier tab's id and can be checked at the same time as it. A sixth or later tag gets no id and can never be checked. MainActivity uses the id as the index into its fragment list, so each tab's id and checked state should always be its own position in Common.tabTag.

getBottomTab streams Common.tabTag with Flowable.fromArray and maps every tag string to a BottomTabBean. Inside the map function the only input is the tag itself. To decide the bean's icons, its id and whether it is checked, the code runs an if/else-if chain that compares the tag with Common.tabTag[0], then [1], and so on up to [4]. The first equal entry wins, and that branch hard-codes the id and the index compared with currentFragmentIndex.

The position of the tag in the array is therefore never used directly. It is rebuilt by searching. That search only matches the real position when every tag is distinct and there are at most five of them. MainActivity treats the id as the index into its fragment list, so a wrong id means a tab that opens the wrong page.

There are two failure cases. The first is a repeated tag. Suppose tabTag[3] holds the same string as tabTag[1]. The bean built for position 3 then hits the tabTag[1] branch first. It gets id 1, the icons of the second tab, and is checked whenever currentFragmentIndex is 1. The bar ends up with two checked tabs and no way to reach fragment 3.

The second case is a longer array. A sixth tag matches none of the five branches, so setId and setChecked are never called. The bean keeps whatever defaults BottomTabBean has, probably id 0 and unchecked. With currentFragmentIndex 5 no tab is checked at all. Tapping the sixth tab probably reports id 0 and opens the first fragment.

The natural fix is to carry the position through the stream instead of recovering it. I'll emit indices with Flowable.range(0, Common.tabTag.length) and map each Integer index to its bean. Inside the mapper I read the tag as Common.tabTag[index]. The id becomes the index, and checked becomes currentFragmentIndex == index. Range emits 0 up to length minus one in ascending order, so tabs still reach addBottomTab one by one in array order. The observeOn(AndroidSchedulers.mainThread()) and subscribe part that appends them stays untouched.

One alternative keeps fromArray and looks the index up with a loop or an indexOf over tabTag. That is just the same search in another form and still gives duplicates the first position. Another alternative counts emissions in a field or an AtomicInteger. That adds mutable state to a presenter whose getBottomTab might be called more than once. Emitting the index directly has neither problem and is the smaller idea.

The icons are the one thing tied to a fixed table. There are five def/pre mipmap pairs, and today they are chosen by the same tag comparison. I'll move them into two static final int arrays on the presenter, TAB_DEF_ICON_IDS and TAB_PRE_ICON_IDS, in the same order as the existing branches. That is tab_new, tab_gov, tab_bm, tab_serve, tab_me, and the matching _pre variants. The mapper sets them by index when the index is within the table.

A position past the table still gets no icons, exactly as a sixth tag gets none today. But it now gets its own id and a correct checked flag. I'm not going to invent artwork for positions that have none. With distinct tags and at most five entries, each position gets exactly the icons it gets now.

Now two examples with the common five distinct tags. With currentFragmentIndex 2, the present code checks only the bean for tabTag[2], with id 2 and the tab_bm icons. The new code produces the same five beans in the same order with the same ids, icons and checked flags. For that configuration nothing the view receives changes.

The second example is the duplicate case, tabTag[3] equal to tabTag[1], with currentFragmentIndex 1. Today positions 1 and 3 both arrive with id 1, both checked, both with tab_gov icons. After the fix, position 3 arrives with id 3, unchecked, and with the tab_serve icons. The name still comes from Common.MAIN_TAB.get(tag), so two tabs that share a tag still share a label. That follows from the data, not from the indexing.

A few edge cases need a look. If currentFragmentIndex is negative or at least tabTag.length, no bean is checked, which matches today's behaviour for out-of-range values. If tabTag is empty, range(0, 0) completes without emitting, as fromArray on an empty array does. In the mapper I'll copy the boxed Integer into a final int position before comparing and calling setId. That keeps the arithmetic plainly primitive whatever setId's parameter type is.

Common.tabTag is now read by index inside the mapper on the io thread rather than captured whole at assembly time. That only matters if the array were reassigned in between, and it is probably a constant. The file header comment describes how getBottomTab builds beans, and the comment above the chain speaks of positions 0 to 4 with the example of index 2. I'll rewrite both so they state that the id and checked index are the position in Common.tabTag, and that icons are limited to the first five.

A test should pin down four things. Five distinct tags give ids 0 to 4 in order, with exactly one checked bean at currentFragmentIndex. A repeated tag gets its own position as id and is not checked together with its twin. A sixth tag gets id 5 and is checked when currentFragmentIndex is 5. An out-of-range currentFragmentIndex leaves every bean unchecked.

@@ -2,8 +2,9 @@
  * Drives MainActivity's two startup jobs with RxJava: the update check and the bottom-tab list.
  * checkUpdate fetches update info on an io thread, keeps it only when STATU is "success" and its
  * version code beats the installed app's, and hands it to the view on the main thread.
- * getBottomTab turns each tag in Common.tabTag into a BottomTabBean with name, icons, id and
- * checked flag, and delivers the beans one by one in array order to addBottomTab. Both
+ * getBottomTab turns each position in Common.tabTag into a BottomTabBean whose id and checked
+ * flag are that position, with name from the tag and icons for the first five positions, and
+ * delivers the beans one by one in array order to addBottomTab. Both
  * subscriptions are added to mCompositeDisposable, and errors are only printed.
  */
 package com.telrolia.xindouyun;
@@ -24,6 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenterImpl<MainView, MainModel> {
+
+    // Default and pressed icons by tab position; position i of Common.tabTag uses entry i.
+    private static final int[] TAB_DEF_ICON_IDS = {
+            R.mipmap.tab_new, R.mipmap.tab_gov, R.mipmap.tab_bm, R.mipmap.tab_serve, R.mipmap.tab_me
+    };
+    private static final int[] TAB_PRE_ICON_IDS = {
+            R.mipmap.tab_new_pre, R.mipmap.tab_gov_pre, R.mipmap.tab_bm_pre, R.mipmap.tab_serve_pre, R.mipmap.tab_me_pre
+    };
 
     @Override
     protected MainModel getModel() {
@@ -62,13 +71,16 @@
 
 
     public void getBottomTab(final int currentFragmentIndex) {
-        // Tags are emitted in array order and the view appends each tab, so the bar's order is the
-        // order of Common.tabTag.
-        Disposable disposable = Flowable.fromArray(Common.tabTag)
+        // Positions are emitted in array order and the view appends each tab, so the bar's order
+        // is the order of Common.tabTag.
+        Disposable disposable = Flowable.range(0, Common.tabTag.length)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, BottomTabBean>() {
+                .map(new Function<Integer, BottomTabBean>() {
                     @Override
-                    public BottomTabBean apply(String tag) throws Exception {
+                    public BottomTabBean apply(Integer index) throws Exception {
+
+                        final int position = index;
+                        final String tag = Common.tabTag[position];
 
                         BottomTabBean bottomTabBean = new BottomTabBean();
 
@@ -78,53 +90,20 @@
                         bottomTabBean.setName(tagName);
                         bottomTabBean.setTag(tag);
 
-                        // Each position 0 to 4 sets the same value as id and as the checked index,
+                        // Icons exist for the first five positions only; later positions keep
+                        // no icons but still get their own id and checked state.
+                        if (position < TAB_DEF_ICON_IDS.length) {
+                            bottomTabBean.setDefIconId(TAB_DEF_ICON_IDS[position]);
+                            bottomTabBean.setPreIconId(TAB_PRE_ICON_IDS[position]);
+                        }
+
+                        // The position in Common.tabTag is both the id and the checked index,
                         // and MainActivity uses that id as the index into its fragment list.
                         // Example: currentFragmentIndex 2 checks only the bean for tabTag[2],
-                        // whose id is 2.
-                        if (tag.equals(Common.tabTag[0])) {
-
-                            bottomTabBean.setDefIconId(R.mipmap.tab_new);
-                            bottomTabBean.setPreIconId(R.mipmap.tab_new_pre);
-                            final boolean isChecked = (currentFragmentIndex == 0);
-
-                            bottomTabBean.setChecked(isChecked);
-                            bottomTabBean.setId(0);
-
-                        } else if (tag.equals(Common.tabTag[1])) {
-
-                            bottomTabBean.setDefIconId(R.mipmap.tab_gov);
-                            bottomTabBean.setPreIconId(R.mipmap.tab_gov_pre);
-
-                            final boolean isChecked = currentFragmentIndex == 1;
-                            bottomTabBean.setId(1);
-                            bottomTabBean.setChecked(isChecked);
-                        } else if (tag.equals(Common.tabTag[2])) {
-
-                            bottomTabBean.setDefIconId(R.mipmap.tab_bm);
-                            bottomTabBean.setPreIconId(R.mipmap.tab_bm_pre);
-
-                            final boolean isChecked = currentFragmentIndex == 2;
-                            bottomTabBean.setChecked(isChecked);
-                            bottomTabBean.setId(2);
-
-                        } else if (tag.equals(Common.tabTag[3])) {
-
-                            bottomTabBean.setDefIconId(R.mipmap.tab_serve);
-                            bottomTabBean.setPreIconId(R.mipmap.tab_serve_pre);
-
-                            final boolean isChecked = currentFragmentIndex == 3;
-                            bottomTabBean.setChecked(isChecked);
-                            bottomTabBean.setId(3);
-
-                        } else if (tag.equals(Common.tabTag[4])) {
-                            bottomTabBean.setDefIconId(R.mipmap.tab_me);
-                            bottomTabBean.setPreIconId(R.mipmap.tab_me_pre);
-
-                            final boolean isChecked = currentFragmentIndex == 4;
-                            bottomTabBean.setChecked(isChecked);
-                            bottomTabBean.setId(4);
-                        }
+                        // whose id is 2, even if another position holds the same tag.
+                        final boolean isChecked = currentFragmentIndex == position;
+                        bottomTabBean.setChecked(isChecked);
+                        bottomTabBean.setId(position);
 
                         return bottomTabBean;
                     }
